A name search on the group list or the member list lasts only until the next load. If the group list reloads during a search, every group comes back. If another member page arrives, it is added unfiltered, and ending the search then drops that page because the members kept for restoring are out of date. Clearing a member search before any search has run even empties a loaded list.

A search should stay in force across loads until it is cleared. Clearing it should show everything loaded so far. Without a search, loads should deliver what they do today.

Both lists here work in the same way: one list instance that observers hold, and a second list of unfiltered entries that searches read from. A search clears the observed instance and refills it with the entries whose name contains the query. The query itself is a plain parameter and is forgotten once the function returns. That is the root of the problem, because a load that finishes a moment later cannot know that a search is in force.

For groups, the success callback clears the observed list, adds every joined group that is not a chat room, and then copies that result into groupListCopy. The cache is therefore always current, but the observed list goes back to being complete. GroupFragment calls init, getGroupList and filterGroupByName on the same object, so a reload can land there while a query is probably still on screen.

A concrete case: the groups are "Lab", "AB" and "Home", and the query is "Lab". The observed list shrinks to "Lab". A reload then returns the same three plus "Lab 2". Under the present lines the observed list becomes all four groups. With the query remembered, the cache holds all four and the observed list holds "Lab" and "Lab 2".

Members are worse off, because no member load writes memberListCopy at all. It is filled on the first non-empty search that finds it empty, and from then on it stays as it was at that moment. The page loads write straight into the observed list, whether or not that list has been filtered.

Suppose the first page brings the nicknames "redfox" and "blue", with a next offset of 50, and the query is "red". The cache captures both members and the observed list holds "redfox". The next page brings "redwood" and "green" with a next offset of 0. Today the observed list becomes "redfox", "redwood", "green", so "green" appears although it does not match. Ending the search then restores "redfox" and "blue", and the second page has vanished while hasMore is already false, so nothing tells the screen to fetch it again.

With the new lines the second page goes into the cache, which then holds all four members. The observed list is refilled from it with "redfox" and "redwood", and ending the search brings back all four. A refresh after members have been removed benefits too: the first page replaces the cache, so a later restore does not bring back people from an old snapshot.

There is one more trap in the present member code. An empty query goes to restoreMemberList, which clears the observed list and copies the cache back. If no search has ever run, that cache is empty, so clearing a search box that was never used blanks a loaded list. Once every load fills the cache, this goes away without a special case.

So I keep one query per list as private state and make the cache the place where loads write. A small helper for each list then refills the observed instance from the cache, applying the query if there is one. Searches, restores and loads all go through that helper, so the matching rule stands once per list. It is still the same case-sensitive substring test on groupName and nickName.

The alternative would be to leave the loads alone and have each screen repeat its search whenever a list is posted. I don't like that. A search assigns the list's value, which notifies observers again, so a screen that searches from its own observer could trigger itself. It also would not repair the member cache, since the missing page never reaches it. Filtering only the incoming page before appending it would keep the display right, but ending the search would still lose entries.

The observed list must remain the same ArrayList object, because the current code deliberately clears and refills it in place and other holders may rely on that. The helpers therefore return that instance instead of a new one. Loads still publish through postValueAndSuccess, and searches still assign the value directly. With no query in force the helper copies the whole cache, so contents and order match what a load delivers now.

The first-page load that puts the owner on top needs some care, since it may wait for a second request. Today the observed list is cleared before that request. I keep that and clear the cache at the same point, so a search made in the meantime finds both empty and only records its query. Whichever nested callback arrives then fills the cache and applies the query. The owner-first order is set in the cache, and filtering preserves it. During a search the owner appears only if the nickname matches, which is what a search should mean.

The recursive full load adds page after page to the observed list and posts only at the end, so after a failure the earlier pages remain in the instance. I refill after each page to preserve that. It means copying the cache once per page, which I accept in exchange for the list and the cache never disagreeing.

The fallback that fills an empty cache from the observed list stays in both searches. After this change loads no longer need it, but other code could put entries into the public list directly, and removing it would break that for no gain. A screen that takes entries out of the member list by hand would see them return from the cache on the next page, so whether any screen does so still has to be checked. The query also survives a first-page load on purpose, because that is what a refresh during a search looks like. A screen that reuses one instance for a different group should end the search first.

Tests should pin down the sequences, not the single calls. The important ones are a group reload during a search, a second member page during a search followed by an empty query, an empty query straight after a first load, and the owner arriving from the nested request while a query is in force. One more should check that the list instance is the same object throughout, and another that loads without a query give the full contents in order. Since the callbacks come from the SDK, such tests probably need a stand-in for its group manager.

@@ -3,7 +3,8 @@
  * StateLiveData, calls the SDK asynchronously, and from the callback posts either an error string
  * or a success value. groupList and memberList each keep one ArrayList instance that is cleared
  * and refilled in place. groupListCopy and memberListCopy hold the unfiltered contents that name
- * searches filter from and restore. Member loading is paged through nextSeq and hasMore, mutating
+ * searches filter from and restore. A search stays in force across loads until an empty query or a
+ * restore ends it. Member loading is paged through nextSeq and hasMore, mutating
  * calls broadcast ImEvent messages on LiveEventBus, and init subscribes this instance to the
  * events that reload the group list.
  */
@@ -47,6 +48,12 @@
     //群成员列表数据缓存
     val memberListCopy = ArrayList<V2TIMGroupMemberFullInfo>()
 
+    //当前生效的群搜索词，空字符串表示没有搜索
+    private var groupKeyword = ""
+
+    //当前生效的群成员搜索词，空字符串表示没有搜索
+    private var memberKeyword = ""
+
     //群成员是否还有下页数据
     var hasMore = true
 
@@ -118,19 +125,18 @@
 
             override fun onSuccess(list: List<V2TIMGroupInfo>) {
                 LogUtils.d("获取群组列表成功 size: ${list.size}  list: ${list.toJson()}")
-                // The SDK's list is not posted as is. The existing instance is cleared and
-                // refilled, so any holder of the previous value sees the new contents.
-                groupList.value!!.run {
+                // The SDK's list is not posted as is. The cache takes the new contents first, and
+                // the existing list instance is then refilled from it, so any holder of the
+                // previous value sees the new contents.
+                groupListCopy.run {
                     clear()
                     // Groups whose ID starts with this prefix never reach groupList or the cache,
                     // so a search cannot find them either.
                     addAll(list.filter { !it.groupID.startsWith("GAMEROOM_CHAT") })  //过滤聊天室
-                    // the unfiltered copy follows each load, so a search and its restore use it
-                    groupListCopy.clear()
-                    groupListCopy.addAll(this)
-                    // Example: 5 joined groups, 2 of them chat rooms, leave 3 entries in both
-                    // groupList and groupListCopy.
-                    groupList.postValueAndSuccess(this)
+                    // Example: 5 joined groups, 2 of them chat rooms, leave 3 entries in
+                    // groupListCopy. groupList gets all 3, or only the matches among them while a
+                    // search is in force.
+                    groupList.postValueAndSuccess(refillGroupList())
                 }
             }
         })
@@ -144,34 +150,41 @@
         if (name.isEmpty()) {
             restoreGroupList()
         } else {
-            groupList.value!!.run {
-                if (groupListCopy.isEmpty()) {
-                    // Each load refills the cache; here it is filled only if a filter runs before
-                    // any load. Repeated filtering then searches the full list, not the result of
-                    // the previous filter.
-                    forEach { groupListCopy.add(it) }
-                }
-                clear()
+            // The query is remembered, so a load that finishes later is filtered by it as well.
+            groupKeyword = name
+            // Each load refills the cache; here it is filled only if a filter runs before any
+            // load. Repeated filtering then searches the full list, not the result of the previous
+            // filter.
+            if (groupListCopy.isEmpty()) groupListCopy.addAll(groupList.value!!)
+            // Assigning value must happen on the main thread. It re-sends the same instance so
+            // observers are told about the in-place change.
+            groupList.value = refillGroupList()
+        }
+    }
+
+    /**
+     * 恢复群列表的数据
+     */
+    fun restoreGroupList() {
+        groupKeyword = ""
+        // The cache is copied back into the same list instance. If no load or filter has filled
+        // the cache yet, the list ends up empty.
+        groupList.value = refillGroupList()
+    }
+
+    /**
+     * 用缓存重新填充群列表，有搜索词时只保留匹配的群
+     */
+    private fun refillGroupList(): ArrayList<V2TIMGroupInfo> {
+        return groupList.value!!.apply {
+            clear()
+            if (groupKeyword.isEmpty()) {
+                addAll(groupListCopy)
+            } else {
                 // Matching is a case-sensitive substring test on groupName. For the query "ab",
                 // "Lab" matches and "AB" does not.
-                addAll(groupListCopy.filter { it.groupName.contains(name) })
-                // Assigning value must happen on the main thread. It re-sends the same instance so
-                // observers are told about the in-place change.
-                groupList.value = this
-            }
-        }
-    }
-
-    /**
-     * 恢复群列表的数据
-     */
-    fun restoreGroupList() {
-        // The cache is copied back into the same list instance. If no load or filter has filled
-        // the cache yet, the list ends up empty.
-        groupList.value!!.run {
-            clear()
-            addAll(groupListCopy)
-            groupList.value = this
+                addAll(groupListCopy.filter { it.groupName.contains(groupKeyword) })
+            }
         }
     }
 
@@ -182,29 +195,35 @@
         if (name.isEmpty()) {
             restoreMemberList()
         } else {
-            memberList.value!!.run {
-                if (memberListCopy.isEmpty()) {
-                    // Unlike the group cache, memberListCopy is filled only here, on the first
-                    // filter while it is empty, and no member load refreshes it. Later filters
-                    // search the members captured at that moment.
-                    forEach { memberListCopy.add(it) }
-                }
-                clear()
+            // As for groups, the query is remembered and also applies to pages that arrive later.
+            memberKeyword = name
+            // Every member load writes the cache, so it is filled here only while it is empty.
+            if (memberListCopy.isEmpty()) memberListCopy.addAll(memberList.value!!)
+            memberList.value = refillMemberList()
+        }
+    }
+
+    /**
+     * 恢复群成员列表的数据
+     */
+    fun restoreMemberList() {
+        // All pages loaded so far come back, including those that arrived during the search.
+        memberKeyword = ""
+        memberList.value = refillMemberList()
+    }
+
+    /**
+     * 用缓存重新填充群成员列表，有搜索词时只保留匹配的成员
+     */
+    private fun refillMemberList(): ArrayList<V2TIMGroupMemberFullInfo> {
+        return memberList.value!!.apply {
+            clear()
+            if (memberKeyword.isEmpty()) {
+                addAll(memberListCopy)
+            } else {
                 // The same case-sensitive substring match as for groups, here on nickName.
-                addAll(memberListCopy.filter { it.nickName.contains(name) })
-                memberList.value = this
-            }
-        }
-    }
-
-    /**
-     * 恢复群成员列表的数据
-     */
-    fun restoreMemberList() {
-        memberList.value!!.run {
-            clear()
-            addAll(memberListCopy)
-            memberList.value = this
+                addAll(memberListCopy.filter { it.nickName.contains(memberKeyword) })
+            }
         }
     }
 
@@ -224,17 +243,18 @@
             }
 
             override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                memberList.value!!.run {
+                memberListCopy.run {
                     // A returned nextSeq of 0 means the SDK reports no further page.
                     hasMore = result.nextSeq > 0  //还有下页
                     // nextSeq is read before it is overwritten below, so it still holds the offset
-                    // this request used. A value of 0 marks a first page, which replaces the list
-                    // instead of appending.
+                    // this request used. A value of 0 marks a first page, which replaces the cached
+                    // members instead of appending.
                     if (nextSeq == 0L) clear()  //第一页
                     addAll(result.memberInfoList)
                     LogUtils.d("获取群成员列表成功 ${toJson()}")
                     nextSeq = result.nextSeq
-                    memberList.postValueAndSuccess(this)
+                    // While a search is in force, only the matches among all loaded pages are shown.
+                    memberList.postValueAndSuccess(refillMemberList())
                 }
             }
         })
@@ -254,10 +274,12 @@
             }
 
             override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                memberList.value!!.run {
-                    // The list is cleared here, before the nested owner query, so both nested
-                    // callbacks start from an empty list. The paging state follows this first page.
+                memberListCopy.run {
+                    // The cache and the list are cleared here, before the nested owner query, so
+                    // both nested callbacks start from an empty cache, and a search made in between
+                    // finds no old members. The paging state follows this first page.
                     clear()
+                    memberList.value!!.clear()
                     hasMore = result.nextSeq > 0
                     nextSeq = result.nextSeq
                     // When the owner is already on the first page, no second request is made.
@@ -267,7 +289,7 @@
                         // so only the owner moves: [a, owner, b] becomes [owner, a, b].
                         sortByDescending { it.userID == owner }  //群主在第一个
                         LogUtils.d("获取群成员列表成功 ${toJson()}")
-                        memberList.postValueAndSuccess(this)
+                        memberList.postValueAndSuccess(refillMemberList())
                     } else {  //群主不在首页
                         // This nested query passes 1 where the page queries pass 0, and the first
                         // entry of its result is placed as the owner. Both branches add the first
@@ -276,23 +298,23 @@
                         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 1, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                             override fun onError(code: Int, desc: String) {
                                 LogUtils.e("获取群主失败 : $desc($code)")
-                                memberList.value!!.run {
+                                memberListCopy.run {
                                     // On failure the first page is shown without the owner, and
                                     // observers get success rather than an error.
                                     addAll(result.memberInfoList) //获取失败就将第一页的数据先显示出来
                                     LogUtils.d("获取群成员列表成功 ${toJson()}")
-                                    memberList.postValueAndSuccess(this)
+                                    memberList.postValueAndSuccess(refillMemberList())
                                 }
                             }
 
                             override fun onSuccess(ownerResult: V2TIMGroupMemberInfoResult) {
-                                memberList.value!!.run {
+                                memberListCopy.run {
                                     // The owner is added before the first page, so it lands at
                                     // index 0. An empty owner result leaves just the first page.
                                     if (!ownerResult.memberInfoList.isNullOrEmpty()) add(ownerResult.memberInfoList[0])  //将群主插入第一个
                                     addAll(result.memberInfoList)  //将第一页数据添加到结尾
                                     LogUtils.d("获取群成员列表成功 ${toJson()}")
-                                    memberList.postValueAndSuccess(this)
+                                    memberList.postValueAndSuccess(refillMemberList())
                                 }
                             }
                         })
@@ -322,20 +344,23 @@
             }
 
             override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                memberList.value!!.run {
-                    // The first page replaces the list and each later page is appended, and the
+                memberListCopy.run {
+                    // The first page replaces the cache and each later page is appended, and the
                     // call recurses with the returned offset. Observers see loading until the last
-                    // page (nextSeq 0) arrives, and then the whole list is posted once.
+                    // page (nextSeq 0) arrives, and then the list is posted once.
                     if (seq == 0L) clear()
                     addAll(result.memberInfoList)
+                    // The list instance follows the cache after every page, not only the last one.
+                    val members = refillMemberList()
                     // Example: the first call (seq 0) returns nextSeq 100, so a second call asks
-                    // from 100 and appends. When that call returns 0, the full list is posted. A
-                    // failure on any page posts an error and stops the recursion, and the pages
-                    // already added stay in the list instance.
+                    // from 100 and appends. When that call returns 0, the full list is posted, or
+                    // its matches while a search is in force. A failure on any page posts an error
+                    // and stops the recursion, and the pages already added stay in the cache and
+                    // the list instance.
                     if (result.nextSeq > 0) {
                         getAllMemberListInner(groupId, result.nextSeq)
                     } else {
-                        memberList.postValueAndSuccess(this)
+                        memberList.postValueAndSuccess(members)
                     }
                 }
             }
